The splash tests only cover a store version above the installed one, which brings up the update prompt. Nothing checks that an equal or lower store version leaves the user alone and goes straight to Home. A too-eager version comparison would go unnoticed.

Today higherStoreVersionAsksToUpdate writes "2.0" and then "1.0.1" into store-version.txt. It checks that the update dialog appears and that its yes and no buttons behave. The comment on the second value says it is above the installed 1.0. That is the only place the installed version shows up, and the two cases only check one side of the comparison. If the splash prompted whenever the versions merely differed, or compared parts the wrong way, every existing test would still pass. Users on the current release would then be sent to the store for no reason.

I want a companion test that feeds versions that must not prompt and expects the normal path to Home. I also want the installed version named once as a constant next to PKG, so the new case reads as "equal to installed" and not as a bare "1.0". I considered adding these checks to the existing update test. That test already builds two splashes and relies on getLatestAlertDialog changing between them, and a third splash would blur that logic. A separate test with its own fresh server copy from setUp is cleaner.

The tricky part is asserting "no update dialog". The splash still shows an ad loader before Home. That loader may well be an AlertDialog subclass, so ShadowAlertDialog.getLatestAlertDialog() is not necessarily null. The check therefore accepts a null latest dialog, or one without the btnyes view that only the update prompt has. It checks this after homeStarted, so the splash has run to completion. I loop over the equal version "1.0" and the three-part lower version "0.9.9". The three-part value exercises the same multi-part comparison as "1.0.1" does upward. Each assertion carries the version as its message, so a failure names the case.

With "1.0.1" the current code shows the prompt, and the existing test pins that. With "1.0" or "0.9.9" the new test expects Home to start and no dialog carrying btnyes. A comparison that treated "0.9.9" as newer would fail on the btnyes assertion, or on homeStarted if the prompt blocks the start.

@@ -62,6 +62,11 @@
      * the update prompt.
      */
     static final String PKG = "com.playgame.wheelgame.spinwheel";
+    /**
+     * Version name of the installed app, which the store version served by the stand-in server is
+     * compared against.
+     */
+    static final String INSTALLED = "1.0";
     /**
      * Exact toast text expected when a server answer can't be used, as in the non-JSON config and
      * bad notification tests.
@@ -167,6 +172,18 @@
     }
 
     @Test
+    public void sameOrLowerStoreVersionGoesHomeWithoutAsking() throws Exception {
+        // A store version equal to or below the installed one must not prompt: the splash goes on
+        // to Home, and no dialog with the update yes button has been shown (the ad loader may be).
+        for (String version : new String[] {INSTALLED, "0.9.9"}) {
+            write("store-version.txt", version);
+            homeStarted(splash());
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(version, latest == null || latest.findViewById(R.id.btnyes) == null);
+        }
+    }
+
+    @Test
     public void unreachableServerUsesSavedValuesAndDeviceDate() throws Exception {
         // Binds a free port and closes it at once, so connections to it are refused and the fetch
         // fails quickly.
